Pending cell edits in the mappings table are handled badly. If a cell is still being edited when the mappings are read, the typed text is ignored. If a row is removed while one of its cells is open, the editor stays behind and can later write into the row that moves up, or fail when no row is left there. The add button also ignores a mapped name until it is confirmed.

Reading the mappings or adding a row should keep what was typed, removing a row should discard its open edit, and the add button should follow the text as it is typed or abandoned.

The table keeps two versions of the truth while a cell is open: the NamePair in the model and the text in the editor component. Everything in this prompt looks only at the model. getMappings, containsCurrentEditable, doAdd and doRemove all go straight to it, and none of them asks whether the table has an active editor. JTable does not close an editor merely because focus moves to a button or because rows disappear, so the gap is easy to reach with ordinary clicks.

The removal case is the worst of them. doRemove takes the selected index and calls removeRow. JTable adjusts its selection for a deletion, but it leaves its cell editor and its editing row number alone. The editor therefore still points at the old index, which now belongs to another row or to none.

Take two rows, ("A", "x") and ("B", "y"), with the mapped cell of the first open and "z" typed into it. Today removing the selected row leaves ("B", "y") at index 0 with the editor still open over it. Pressing Enter then stores the editor's value in row 0, column 1. That value is probably the pair of the removed row, so the screen shows z beside B while column 0 still holds the pair with y. With the new lines the edit is cancelled before removeRow runs, and the remaining row stays ("B", "y") in both columns.

If the open cell is in the last row instead, the editing index is 1 and only one row remains after the removal. A later Enter makes the table model store a value at a row that does not exist, which raises an ArrayIndexOutOfBoundsException. Cancelling first removes that path as well, because no editor survives to fire.

Cancelling is right for the row being removed, since its text is going away with it. It would be wrong for an edit open in some other row. That is unusual, because starting an edit by mouse normally selects the row too, but selection and editing row are separate notions in JTable. So doRemove compares the editing row with the index: the same row is cancelled, a different row is committed before the indices shift. Should the editor refuse to stop, it is cancelled, since leaving it open is exactly the hazard. When nothing is selected, nothing is removed and the open edit is left untouched.

For getMappings the wanted behaviour is the opposite. Someone who types a mapped name and goes directly to the button that closes the dialog expects that name to count. Suppose the only row is ("Rate", "") and "R1" sits in the open text cell. At present the stored mapped name is still empty, so the row is dropped and the result has no entries. Stopping the editor first makes JTable store the value, and the result holds one pair, ("Rate", "R1"). If the editor refused, the method would carry on with the stored values, as it does now.

doAdd needs the same commit, so that a new row is not appended and selected while an editor still hangs over a different one. If the editor will not stop, I return without adding. The editors here are based on DefaultCellEditor, whose stop reports success, so I do not expect that branch in practice, but ignoring a refusal would put us back into the state we want to avoid. I leave doAdd otherwise as permissive as it is: it does not itself reject a call while an incomplete row exists, because the button is what enforces that.

That leads to the button. Its enabled state is computed only in tableChanged, so it follows committed values and nothing else. With ("Rate", "") on screen and "R1" typed, add stays disabled until Enter or a move to another cell, and a disabled button gives no hint why. Committing inside doAdd would not help there, because the click never arrives. So containsCurrentEditable has to judge the row as the table currently displays it, and something has to trigger that check on each keystroke.

I get the trigger from a DocumentListener on the text field, and the value by replacing the stored mapped name with the field's text for the row being edited. This happens on a throwaway NamePair, not on the stored one, because writing into the shared pair during typing would make Escape unable to restore the old value. Checking that the editor component is a JTextField also avoids relying on column positions, which the user may rearrange by dragging the headers. The combo box is not tracked this way, as picking an entry there probably commits at once.

Following live text creates one new obligation. Clearing the mapped name of a complete row disables add, and pressing Escape then brings the complete row back without any model change. With only the model and document listeners, the button would remain disabled for no reason. The table fires a bound property change named tableCellEditor whenever its editor is set or cleared, and that covers Escape, commit and cancel alike. A CellEditorListener would be less dependable, since the table can drop its editor without the editor announcing a cancellation.

Order matters inside that notification. While the table is letting go of its editor, the editor component and the editing row may still be set although the editor itself is already null. That is why the displayed pair is taken from the field only when isEditing is true. When an edit opens, the editing row may not be set yet, and then the stored pair is used, which is the same text anyway. One small consequence is that the button is also re-checked when an edit merely begins, so an incomplete row supplied at the start disables add at that point and not only at the first model change.

The obvious shortcut would be the terminateEditOnFocusLost client property on the table. It reacts to focus movement, so it does nothing for a direct call to getMappings or for a button fired by a mnemonic without taking focus, and it cannot make a disabled button notice typed text. It would also commit an edit whenever focus leaves, which is broader than what is needed. Handling the edit at the operations that depend on it is more explicit.

I keep the rule for what counts as empty. containsCurrentEditable does not trim, so a single space typed in the field enables add just as a committed one does. Callers of getMappings still receive the table's own pairs in row order, but they should know that the call can now end an open edit, which fires a model event like any other commit.

Tests can drive this without showing a dialog, using editCellAt and the editor component. They should pin down that typed text appears in getMappings, that removing the first or the last edited row leaves no editor and an intact neighbour, and that doAdd keeps the typed value. For the button, they should type into an incomplete row and see add enabled, then clear a complete row, drop the editor and see it enabled again. One case should edit a row other than the selected one, remove the selected one, and find the typed text on the right pair.

@@ -4,8 +4,8 @@
  * cells of a row hold the same NamePair: column 0 shows and edits its name through a combo box of
  * filtered reference variable names, and column 1 shows and edits its mapped-to name through a
  * text field. The add and remove buttons are created lazily by getButton and kept enabled or
- * disabled by listeners on the table. getMappings later returns only the rows where both names are
- * filled in.
+ * disabled by listeners on the table and its text field. getMappings later stores any open cell
+ * edit and returns only the rows where both names are filled in.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -30,6 +30,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
@@ -47,6 +49,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -171,10 +175,13 @@
     
     /**
      * Reads the NamePair in column 0 of each row and returns those same table objects, not copies;
-     * an empty table gives an empty array.
+     * an empty table gives an empty array. A cell edit that is still open is stored first, so text
+     * typed but not yet confirmed is part of the result.
      */
     public NamePair[] getMappings()
     {
+        commitPendingEdit();
+
         DefaultTableModel model =(DefaultTableModel) getTable().getModel();
         List values = new ArrayList();
         Vector modelData = model.getDataVector();
@@ -430,6 +437,35 @@
             _table.setRowSelectionInterval(0,0);
         }
 
+        // text typed into an open mapped-to cell counts for the add button at once
+        textfield.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateAddButton();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateAddButton();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateAddButton();
+                }
+            });
+
+        // An abandoned edit changes no model value, so the add button is also re-checked whenever
+        // the table gains or loses its cell editor.
+        _table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    updateAddButton();
+                }
+            });
+
         // add listener for table editing events
         _table.getModel().addTableModelListener(new TableModelListener()
             {
@@ -437,11 +473,7 @@
                 // re-checks the add button.
                 public void tableChanged(TableModelEvent e)
                 {
-                    // update the add button
-                    AbstractButton button = getButton("add");
-                    // Add is disabled while any incomplete row exists, so at most one blank row is
-                    // added at a time.
-                    button.setEnabled( !containsCurrentEditable() );
+                    updateAddButton();
                 }    
             });
 
@@ -449,15 +481,62 @@
     }
 
     /**
+     * Add is disabled while any incomplete row exists, so at most one blank row is added at a time.
+     */
+    private void updateAddButton()
+    {
+        getButton("add").setEnabled( !containsCurrentEditable() );
+    }
+
+    /**
+     * Stores the value of an open cell editor in the table. Returns false only if the editor
+     * refuses to stop.
+     */
+    private boolean commitPendingEdit()
+    {
+        TableCellEditor editor = getTable().getCellEditor();
+        return editor == null || editor.stopCellEditing();
+    }
+
+    /**
+     * Closes an open cell editor without storing its value.
+     */
+    private void cancelPendingEdit()
+    {
+        TableCellEditor editor = getTable().getCellEditor();
+        if (editor != null)
+            editor.cancelCellEditing();
+    }
+
+    /**
+     * Returns the row's pair or, while its mapped-to name is being edited, a copy holding the text
+     * typed so far; the stored pair stays untouched so that the edit can still be abandoned.
+     */
+    private NamePair getDisplayedPair(int row)
+    {
+        JTable table = getTable();
+        NamePair pair = (NamePair) table.getModel().getValueAt(row, 0);
+        if (    table.isEditing()
+            &&  table.getEditingRow() == row
+            &&  table.getEditorComponent() instanceof JTextField)
+        {
+            String text = ((JTextField) table.getEditorComponent()).getText();
+            return new NamePair(pair.getName(), text);
+        }
+        return pair;
+    }
+
+    /**
      * Returns true as soon as a row has a null or empty name or mapped-to name, e.g. the ("", "")
-     * row that doAdd appends; whitespace is not trimmed here.
+     * row that doAdd appends; whitespace is not trimmed here. Text in an open mapped-to cell counts
+     * as that row's mapped-to name.
      */
     protected boolean containsCurrentEditable()
     {
         TableModel model = getTable().getModel();
         for (int i = 0; i < model.getRowCount(); i++)
         {
-            NamePair pair = (NamePair) model.getValueAt(i, 0);
+            NamePair pair = getDisplayedPair(i);
             if (    (pair.getName() == null) 
                 ||  (pair.getName().length() == 0) 
                 ||  (pair.getMappedToName() == null) 
@@ -529,7 +608,11 @@
     public void doAdd()
     {
         // Appends a blank pair shared by both columns and selects it; the resulting model event
-        // disables add until the row is filled in.
+        // disables add until the row is filled in. An open cell edit is stored first, so that no
+        // editor is left behind on another row.
+        if (!commitPendingEdit())
+            return;
+
         JTable table = getTable();
         TableModel model = table.getModel();
 
@@ -543,14 +626,20 @@
     /**
      * Removes the selected row, if any, and reselects at the same index clamped to the new last
      * row, e.g. removing row 2 of 3 selects row 1. With no selection nothing is removed, and
-     * removing the only row leaves no selection.
+     * removing the only row leaves no selection. An open edit in the removed row is discarded.
      */
     public void doRemove()
     {
         JTable table = getTable();
         int index = table.getSelectedRow();
         if (index >= 0 && index < table.getRowCount())
+        {
+            // JTable keeps its editor open at the same row index when rows are deleted, so the
+            // edit must end before the removal; an edit in a different row is stored.
+            if (table.getEditingRow() == index || !commitPendingEdit())
+                cancelPendingEdit();
             ((DefaultTableModel)table.getModel()).removeRow(index);
+        }
 
         int rcount = table.getRowCount();
         if (rcount > 0 && index >= 0)
